The single-choice list always marks the selected row with the stock done icon and every other row with the stock cancel icon. Screens that want their own checkmark, or no mark on unselected rows, cannot get one. Callers should be able to choose either look.

The adapter already handles both looks in `getView`. If `selectedIconRes` is non-zero, the selected row gets that drawable. If either `hideUnchecked` or a custom `selectedIconRes` is set, the other rows get a null right icon. The catch is that both fields are private and only ever receive their defaults of 0 and false, so the branches are unreachable. The comment above the selector block says as much: with the constructor's values, the done/cancel pair is used.

I want to expose these two options as small public setters rather than add constructor variants. The constructor chain already takes a tag `byte` parameter to disambiguate. More overloads would multiply combinations and could collide with the existing two-argument signature used by the dialog. Setters follow the pattern `setSelectedPosition` already sets: change the field and call `notifyDataSetChanged()` so the visible rows redraw immediately. That works whether the setter is called before or after the adapter is attached.

Take three rows with row 2 selected. Today row 2 gets the done icon and rows 0 and 1 get the cancel icon. With `setSelectedIconRes` given a drawable id, row 2 shows that drawable and rows 0 and 1 show nothing, because the existing `else if (selectedIconRes != 0)` branch clears them. With only `setHideUnchecked(true)`, row 2 keeps the done icon and rows 0 and 1 are cleared. Passing 0 and false restores today's done/cancel pair, since both conditions are plain equality and boolean checks. All of this applies only when `showSelector` is true; the existing if/else around the selector shows that.

Nothing else needs to change. The dialog builds the adapter with the two-argument constructor and uses `getSelectedPosition` and `setSelectedPosition`, and none of those change. The comment above the selector block must be updated so it no longer implies the done/cancel pair is the only reachable outcome. A test should check that each setter triggers a redraw and that the three cases above produce the right icons per row.

@@ -35,6 +35,23 @@
 
 	public final int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Uses the given drawable resource as the mark of the selected row instead of the default
+	 * done icon; unselected rows then show no mark. Pass 0 to restore the default done icon.
+	 */
+	public final void setSelectedIconRes(int resId) {
+		selectedIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the mark on rows that are not selected, keeping the mark of the selected row.
+	 */
+	public final void setHideUnchecked(boolean hide) {
+		hideUnchecked = hide;
+		notifyDataSetChanged();
 	}
 
 	private boolean showSelector = false;
@@ -115,8 +132,8 @@
 
 		// The selected row gets selectedIconRes when it is set, otherwise the default done icon.
 		// Other rows get no icon when hideUnchecked is on or a custom selected icon is set,
-		// otherwise the default cancel icon. With the values the constructor sets, the done/cancel
-		// pair is used.
+		// otherwise the default cancel icon. The constructor starts with the done/cancel pair;
+		// setSelectedIconRes and setHideUnchecked switch to the other looks.
 		if (showSelector) {
 			holder.textView.setRightIconVisibility(View.VISIBLE);
 			if (position == selectedPosition) {
